Make answering and completing /playerstatuses cheaper. Every span of a reply line currently becomes its own coloured piece of chat text, even when its neighbour has the same colour, or when it is empty or only a space. The server builds and sends all of those pieces, and repeated or long replies multiply the cost. The fixed list of suggested words is also rebuilt for every completion request. Replies should use only as many pieces as their appearance needs. Players must see the same text, colours and message count, including where the text carries § colour codes, and the same suggestions.

The cost in a reply sits in the loop over line.spans(). For each span it builds a text with method_43470, colours it with method_27692 and hangs it under an empty root with method_10852. Nothing looks at what came before, so the number of children always equals the number of spans. Each child is an object to build here, and then probably a nested piece to serialise, send and lay out on the client. One command run is cheap, but the cost scales with lines times spans, and the command can be repeated by anything that is able to run it.

The second repeated cost is in completion. The suggests lambda calls Arrays.asList with the same three words each time it runs, and a client probably asks again as the argument text changes. It is a small allocation, but it buys nothing because the words never vary. A constant list holds the same words in the same order and goes to the same method_9265 call, so the offered suggestions do not change.

For replies, I want one child per stretch of text that looks uniform. I keep a pending run of text and its colour, extend it while the next span can join, and append it as a child when one cannot. The comparison is on the class_124 that color returns and not on the span's style, because the colour is what the player sees. If two styles ever map to the same colour, they join too.

Blank spans deserve their own rule. A separator made only of whitespace shows no colour, so it can join the run before it whatever its style says. Without that, a label, a differently styled space and another label would stay as three children. An empty span draws nothing and is skipped outright. I do not go further and let a blank at the start of a line take the colour of the text after it. That would save at most one child per line and would complicate the rule.

The trap is the § character. An old-style code inside a text stays in force until that text ends, and today the end of the span is what stops it. If I joined the following span, the code would spill into it and recolour it. A run that ended in a bare § would also swallow the first character of its neighbour as a code. So once a run contains §, nothing more may join it. The reverse order is safe: a clean run can take in a span that contains a code, because the code only affects what follows it.

Take a line with LABEL "Online: " followed by LABEL "3". Today the root gets two children, both coloured field_1080. With the new code the second span finds an equal colour and no § in the run, so the root gets one child, "Online: 3", in field_1080. The visible characters and colours are identical.

A harder line is TITLE "Statuses", LABEL " ", LABEL "§cAway", LABEL " now". Today that is four children. With the new code the space joins the title, giving "Statuses " in field_1065. "§cAway" then differs in colour and starts its own run. " now" has the same colour as that run, but the run contains §, so it stays separate and keeps field_1080. That makes three children, and the code still ends where it ends today.

I considered going further and putting a whole reply into one message with line breaks. That would save more, but it would turn several chat messages into one, which players and the console could notice. Making the first run the root is another option. It saves one object per line, but the later children would then hang under a coloured parent and not a neutral one. I keep the empty root, and a line with no spans still produces an empty message as it does now. I also join with String.concat and not a StringBuilder, since runs are probably short and a line where nothing joins then copies no text.

The routing through method_9226 or method_9213 stays where it is, as does the result of 1 or 0. The register signature is unchanged, so the mod entrypoint that passes its dispatcher to it needs nothing new. The opening comment says the reply goes back span by span, which stops being true, so it has to describe the joining.

Tests should pin the visible result first: the concatenated text of each message equals the concatenated span texts, and each non-blank character keeps its colour. After that come the child counts: equal neighbours give one child, different colours give two, an empty span gives none, and a blank joins the run before it. The § line above belongs there as well, because it is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Adds the server's chat commands and translates between Minecraft command sources and the shared
  * StatusCommands logic. Each run wraps the source in a StatusCommands.Source adapter. That adapter
  * supplies the player's UUID, language and admin status when asked. The resulting CommandReply is
- * sent back span by span in chat colours, and success maps to the Brigadier result 1 and failure
+ * sent back line by line in chat colours, with neighbouring spans joined where that looks the
+ * same, and success maps to the Brigadier result 1 and failure
  * to 0. register calls ServerSide.core(), so ServerSide.init must already have run for the
  * settings it reads to come from the config file.
  */
@@ -15,7 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -32,6 +33,12 @@
  */
 public final class StatusCommand {
 
+    /** The words suggested for the arguments of {@code /playerstatuses}. */
+    private static final List<String> SUBCOMMANDS = List.of("status", "reload", "help");
+
+    /** The character that starts an old-style colour code inside chat text. */
+    private static final char CODE_MARK = '\u00A7';
+
     private StatusCommand() {}
 
     /** Registers {@code /playerstatuses [args…]} and, when enabled, {@code /afk}. */
@@ -40,8 +47,7 @@
         dispatcher.register(class_2170.method_9247("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(class_2170.method_9244("args", StringArgumentType.greedyString())
-                        .suggests((ctx, builder) -> class_2172.method_9265(
-                                Arrays.asList("status", "reload", "help"), builder))
+                        .suggests((ctx, builder) -> class_2172.method_9265(SUBCOMMANDS, builder))
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
 
         // /afk — only registered when its setting is on.
@@ -80,19 +86,51 @@
 
     private static int reply(class_2168 source, CommandReply reply) {
         for (CommandReply.Line line : reply.lines()) {
-            // Each reply line becomes one chat message: an empty root text with one coloured child
-            // per span.
-            class_5250 text = class_2561.method_43470("");
-            for (CommandReply.Span span : line.spans()) {
-                text.method_10852(class_2561.method_43470(span.text())
-                        .method_27692(color(span.style())));
-            }
+            // Each reply line becomes one chat message.
+            class_5250 text = render(line);
             // Successful replies go out through method_9226 with false and failed ones through
             // method_9213. Every line of a reply takes the same route.
             if (reply.success()) source.method_9226(text, false);
             else source.method_9213(text);
         }
         return reply.success() ? 1 : 0;
+    }
+
+    /**
+     * Builds the message for one reply line: an empty root text with one coloured child per run of
+     * spans that look alike. Fewer children mean less to build and send.
+     */
+    private static class_5250 render(CommandReply.Line line) {
+        class_5250 root = class_2561.method_43470("");
+        String run = "";
+        class_124 runColor = null;
+        for (CommandReply.Span span : line.spans()) {
+            String text = span.text();
+            // An empty span shows nothing, so it gets no child.
+            if (text.isEmpty()) continue;
+            class_124 color = color(span.style());
+            if (!run.isEmpty()) {
+                if (joins(run, runColor, text, color)) {
+                    run = run.concat(text);
+                    continue;
+                }
+                root.method_10852(class_2561.method_43470(run).method_27692(runColor));
+            }
+            run = text;
+            runColor = color;
+        }
+        if (!run.isEmpty()) {
+            root.method_10852(class_2561.method_43470(run).method_27692(runColor));
+        }
+        return root;
+    }
+
+    /** Whether {@code text} can be added to the run before it without looking any different. */
+    private static boolean joins(String run, class_124 runColor, String text, class_124 color) {
+        // Whitespace shows no colour, so it fits a run of any colour.
+        if (color != runColor && !text.isBlank()) return false;
+        // A colour code lasts until its child ends, so nothing may follow it in the same child.
+        return run.indexOf(CODE_MARK) < 0;
     }
 
     private static class_124 color(CommandReply.Style style) {
